When the user changes the search text, tag or status, or refreshes, while a work order list is still loading, both answers reach the view. The view cannot tell them apart, so a slow answer to the earlier request can replace or mix with the results the user asked for last.

A list answer, error or completion should reach the view only while it still fits the latest request. Loading further pages of the same list must keep working, what is sent to the server must stay the same, and base error handling must still run for every request.

Every call to getManagementList posts a request, and its callback passes whatever comes back straight to the view. OnSuccess calls view?.getManagementList(list) with nothing but the list. The view learns neither which page the list belongs to nor which status, tag or search string it was loaded for. The presenter has this knowledge at the time of the call, but it lets it go once the parameters are built.

That matters as soon as two requests overlap, because nothing here ensures that answers arrive in the order of the calls. Take getManagementList(1, 3, null, "a") followed at once by getManagementList(1, 3, null, "ab"). If the answer for "ab" arrives first and the one for "a" second, the present lines call the view twice, and the last list it receives is the one for "a". The search field then probably says "ab" while the rows belong to "a".

Errors and completion have the same weakness. If the request for "a" fails after "ab" has been asked for, view?.onError() runs although the request that counts may still succeed. If "a" completes first, view?.onCompleted() runs while "ab" is still loading, and a view that ends its loading indicator there would end it too early. So all three callbacks need the same condition, not only the successful one.

The presenter is the right place for that condition. WorkOrderStateFra attaches itself to a presenter of its own, and the view methods carry no information that would let the fragment sort the answers out. Giving those methods a page or filter argument would change the view interface and every implementation of it, while the presenter already receives all the values it needs.

The simplest rule would be a counter where only the newest request counts. I do not want that, because paging makes it wrong. If page 2 of a list is requested while page 1 is still under way, both answers are wanted, and a plain counter would throw page 1 away. The rule has to be that a new request makes an earlier one outdated when the filter differs, or when the earlier page is equal to or greater than the new one. A request for page 1 after page 2 is a reload, so the late page 2 must not be added to it. A repeated request for page 2 replaces the first one, which keeps the same rows from being delivered twice when the two overlap.

I express this as a list of requests that are still wanted. startListRequest removes everything the new request outdates, then adds the new one, and each callback asks whether its own request is still in the list. After page 1 and page 2 with the same filter, the list holds both. After another page 1 it holds only the newest one. ListRequest is an ordinary class and not a data class, because two requests for the same page and filter must remain distinct, and identity gives exactly that.

I leave finished requests in the list instead of removing them on completion. I do not want to depend on how the base callback orders its calls: if its onError happened to trigger onCompleted, removal there would make the later check fail, and the view would miss an error it receives today. A finished request that stays does no harm, since a later reload or filter change clears it. The list therefore grows by at most one small object for each page loaded in a row.

Comparing filters needs some care, since two different argument sets can mean the same query. At present the tag is sent only when status is 6 and the tag is not null, and both a null and an empty search string leave the search key out. If I compared raw arguments, status 3 with tag "x" and status 3 with a null tag would look like different lists, although the server receives the same parameters. listFilterOf therefore turns an unused tag and an empty search string into null before anything is compared.

Once the filter holds those cleaned values, the parameters should be read from it, so that the rules for tag and search exist in one place only. The result is the same as now. Status 3 with tag "x" and an empty search still sends only current and status. Status 6 with tag "x" and search "a" still sends current, status, tag and search, in that order. The endpoint and the call to setIspaging also stay as they are.

The calls to super.onError(e) and super.onCompleted() stay outside the condition. The base class probably does general work there, such as showing a message or closing a progress display, and that belongs to each request whether or not its rows are still wanted. Only the notification of the view depends on the check. One consequence is that a view which counts completions against its calls would no longer get one for each call, so it still has to be checked that the fragment does not do this.

There is no locking around the list. getManagementList is presumably called from the user interface, and the callbacks update a view, so both probably run on the main thread. The comment above postP and the header comment both describe when the view is notified, so they have to mention the new condition, otherwise they would be false.

A test should hold back the posted callbacks and answer them in a chosen order. With "a" then "ab" on page 1, answering "ab" first and "a" second must give the view only the "ab" list. Pages 1 and 2 with one filter must both be delivered in either order, while page 2 followed by a reload of page 1 must deliver only page 1. An outdated request that fails or completes must leave the view untouched. Finally, page 1 then page 2 for status 3, with tag "x" in the first call and null in the second, must deliver both, which pins the comparison of cleaned values.

@@ -3,7 +3,8 @@
  * passes the outcomes to the attached IWorkOrderState view. Listing and orderExaminePhp use postP,
  * while cancelOrderForm and orderExamine use postJ. Every callback reaches the view through a
  * nullable reference, so nothing is called when no view is set. Only the list request passes
- * errors and completion on to the view.
+ * errors and completion on to the view. List callbacks reach the view only while their request
+ * still fits the list asked for last.
  */
 package com.briverel.orderform.ui.workstate.presenter
 
@@ -15,37 +16,79 @@
 
 class WorkOrderStatePresenter:BasePresenter<IWorkOrderState>() {
 
+    // The list requests whose answers the view still wants. They all share the filter asked for
+    // last, and their pages ascend. Finished requests stay until a later request outdates them.
+    private val listRequests = mutableListOf<ListRequest>()
+
+    /**
+     * Loads one page of the list. Earlier requests for another filter, or for the same or a later
+     * page, are outdated by this call and no longer reach the view.
+     */
     fun getManagementList(page:Int,status:Int,tag:String?,search:String?) {
+        val filter = listFilterOf(status, tag, search)
+        val listRequest = startListRequest(page, filter)
         val params = Params()
         params.put("current",page)
          params.put("status",status)
-        // The tag is sent only for status 6 with a non-null tag; for example, status 3 with tag
-        // "x" sends only current and status.
-        if (status == 6 && tag != null) {
-            params.put("tag", tag)
+        // The filter holds null for a tag or search string that must not be sent.
+        if (filter.tag != null) {
+            params.put("tag", filter.tag)
         }
-        // Null and empty search strings both leave the search key out.
-        if(search.isNullOrEmpty().not()){
-            params.put("search" , search)
+        if (filter.search != null) {
+            params.put("search" , filter.search)
         }
-        // Errors and completion run the base handling first and then notify the view; setIspaging
-        // is applied to the callback before it is posted.
+        // Errors and completion always run the base handling first; the view is notified only
+        // while the request is still wanted. setIspaging is applied to the callback before it is
+        // posted.
         postP("app/management/getManagementList", params, object : ReqCallBack<List<WorkOrderModel>>() {
             override fun OnSuccess(list: List<WorkOrderModel>) {
-                view?.getManagementList(list)
+                if (isListWanted(listRequest)) {
+                    view?.getManagementList(list)
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view?.onError()
+                if (isListWanted(listRequest)) {
+                    view?.onError()
+                }
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                view?.onCompleted()
+                if (isListWanted(listRequest)) {
+                    view?.onCompleted()
+                }
             }
 
         }.setIspaging())
+    }
+
+    /** The values that select a list, as they are sent; null means that the key is left out. */
+    private data class ListFilter(val status: Int, val tag: String?, val search: String?)
+
+    /** One posted list request. It is compared by identity, so a repeated request is a new one. */
+    private class ListRequest(val page: Int, val filter: ListFilter)
+
+    private fun listFilterOf(status: Int, tag: String?, search: String?): ListFilter {
+        // The tag counts only for status 6; for example, status 3 with tag "x" gives the same
+        // filter as status 3 without a tag.
+        val usedTag = if (status == 6) tag else null
+        // Null and empty search strings both mean that there is no search.
+        val usedSearch = if (search.isNullOrEmpty()) null else search
+        return ListFilter(status, usedTag, usedSearch)
+    }
+
+    private fun startListRequest(page: Int, filter: ListFilter): ListRequest {
+        // Lower pages of the same filter stay wanted, because the new page continues them.
+        listRequests.removeAll { it.filter != filter || it.page >= page }
+        val listRequest = ListRequest(page, filter)
+        listRequests.add(listRequest)
+        return listRequest
+    }
+
+    private fun isListWanted(listRequest: ListRequest): Boolean {
+        return listRequests.contains(listRequest)
     }
 
     /**
